When the settings layout's root is not a FrameLayout, binding still performs all four child lookups and then fails with a bare cast error. The root type should be checked first, with a clear message naming the actual root class, so mismatched layouts are easy to diagnose.

The factory's invoke looks up the back button, loading indicator, loading overlay and recycler by id. Only after all four are found does it cast the root to FrameLayout to build the FragmentSettingsBinding. A missing child gets a descriptive NullPointerException that names the resource. A root of the wrong type gets nothing comparable. The cast fails at the very end with a ClassCastException that says nothing about the settings layout. If a child is also missing, the NPE hides the real problem entirely.

I want the root type checked once, at the start of invoke, right after the parameter null check. If the view is not a FrameLayout, it throws an IllegalArgumentException built with the same concat style the file already uses. The message appends view.getClass().getName(). I could instead catch the ClassCastException around the constructor call, but then a wrong root with a missing child would still report only the child. Checking first puts the more basic mismatch first and avoids pointless lookups. An instanceof check accepts FrameLayout subclasses, which the existing cast also accepts, so no root that works today is rejected.

Consider a LinearLayout root that contains all four children. Today that ends in a ClassCastException at the return. With the check, it throws IllegalArgumentException with "Settings binding root must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup. Now suppose the same LinearLayout root lacks R.id.back. Today that throws the NullPointerException naming back's resource. With the check, it throws the IllegalArgumentException instead. That is the other visible change in exception type, and it only affects roots that could never bind anyway. A FrameLayout root behaves exactly as before. It still gets the NPE for the first missing child, and it still gets the binding when all four children are present. The caller in SettingsFragment passes requireView(), which is probably a FrameLayout for this layout, so it is unaffected.

The comment above the return says the root is cast to FrameLayout. It needs to say that this cast is now guaranteed by the earlier check. A test should bind a non-FrameLayout root and assert the IllegalArgumentException message. It should also confirm that a FrameLayout root missing the recycler still reports the recycler's resource name.

@@ -32,6 +32,11 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkParameterNotNull("p0", view);
+        // The binding's root is a FrameLayout; reject any other root before the child lookups so
+        // the failure names the layout's real root type instead of surfacing as a bare cast error.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Settings binding root must be a FrameLayout, but was: ".concat(view.getClass().getName()));
+        }
         // i tracks the id being looked up, so the thrown message names the first missing child;
         // for example, a layout lacking the recycler reports R.id.recycler's resource name.
         int i = R.id.back;
@@ -46,8 +51,8 @@
                     i = R.id.recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
                     if (recyclerView != null) {
-                        // All four lookups succeeded; the root is cast to FrameLayout, and every
-                        // found view is kept in the binding.
+                        // All four lookups succeeded; the root, already checked above, is cast to
+                        // FrameLayout, and every found view is kept in the binding.
                         return new FragmentSettingsBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, recyclerView);
                     }
                 }
